On the change-nickname screen, the save button only checks that the input is not empty. Saving the nickname the screen opened with still sends an update, although nothing has changed. The check also does not treat a name made only of whitespace as missing. Whitespace around a nickname should be dropped before it is judged or sent, and a blank name should get the existing error message. Saving an unchanged nickname should just close the screen, with no request and no "nick_update" broadcast. If an update was already sent from this screen, going back to the first nickname must still reach the server.

The click listener on the header's right title button reads the edit box through StringUtils.getViewContent, refuses the result if TextUtils.isEmpty says so, and otherwise puts it in a UserInfoBody and calls userUpdate. That emptiness test is the only condition between the button and the server. The code never asks whether the input is a nickname at all, or whether it differs from the one the user already has.

The second question matters because the edit box is pre-filled with nickName. A user who opens the screen, decides the name is fine and taps the button gets a full round trip. When the matching NoDataResponse arrives, the fragment broadcasts "nick_update" and closes, so String subscribers are told about a change that did not happen. The profile screen opens this one with agencyUserDto!!.name, so the pre-filled value is normally the user's current nickname and this path is easy to reach.

The first question is about whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass it. Whether getViewContent already trims still has to be checked. Even if it does, Java's String.trim only strips characters up to U+0020, which leaves the full-width space U+3000 that Chinese keyboards produce. Kotlin's trim() uses Unicode whitespace and covers both, and applying it to text that is already trimmed does no harm. I call orEmpty() first, because the present check accepts null and I want null to keep leading to the error message.

The value to compare against is already in the fragment: nickName, the string the box was filled with. If the trimmed input equals it, the right result is what the user would see after a successful save, minus the request, so I finish the activity. I don't post "nick_update" there, since there is nothing to refresh. Showing an error for an unchanged name would be the alternative, but tapping the button without editing is not a mistake, and a message would keep the user on a screen they are done with.

The comparison alone would introduce a new fault. Suppose the screen opens with "Tom", the user saves "Ann", and before the response arrives types "Tom" again and saves. nickName is still "Tom", so a bare equality test would close the screen and leave "Ann" on the server, the opposite of what was asked. I therefore keep a flag, updateSent, which is set just before userUpdate is called, and I trust the comparison only while it is false. I never reset the flag. If the request for "Ann" fails, the later "Tom" costs one redundant request, which is safe, whereas a wrong guess that nothing changed would not be.

Blocking the button while a request is running would also prevent that sequence. It would need a reliable signal for failed requests to unlock it again, and the only reply this fragment's header comment describes is the matching NoDataResponse. Without such a signal, a failed save could leave the button dead, so I prefer the flag.

Some inputs make the difference concrete. With nickName "Tom" and an untouched box, the present listener sends a body with name "Tom"; the new code closes the activity and sends nothing. With a single U+3000 in the box, the present check lets it through unless getViewContent removes it; the new code reduces it to an empty string and shows 请输入昵称. With "Ann " the new code sends "Ann". An opening name that itself has spaces, such as " Tom ", does not equal its trimmed form, so saving it untouched sends "Tom" once and cleans it up. I accept that, because the outcome is a name without stray spaces.

When the screen opens with no name, nickName is an empty string. Blank input is refused before the comparison, so an empty box cannot count as unchanged and close the screen. That makes the order of the two checks significant. I move the logic out of the lambda into a private method that takes the EditText already looked up for the pre-fill, which also drops the second findViewById. The TextUtils import has no further use, and the header comment and the one on nickName need to describe the new behaviour.

A test should pin down four cases: an untouched name closes the screen without a userUpdate call or a broadcast, blank input including U+3000 shows the error and keeps the screen open, a padded new name is sent trimmed, and returning to the opening name after one request sends a second one. Recreating the fragment resets updateSent, so a configuration change during a running request remains a narrow gap, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. openFragment passes the current name as "key_name",
  * getIncomingValue stores it, and the view pre-fills the edit box with it. The header's right
- * title button checks the input and sends a userUpdate request tagged with className. When the
+ * title button trims the input and checks it: a blank name is refused, and the name the screen
+ * opened with closes the host activity without a request, unless an update was already sent. Any
+ * other name goes out in a userUpdate request tagged with className. When the
  * matching NoDataResponse arrives, the fragment broadcasts "nick_update" and closes its host
  * activity.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.zenvitor.kzsc.R
@@ -27,9 +28,16 @@
 class ReviseNickFragment : BaseFragment() {
     /**
      * Holds an empty string, never null, when the argument is missing or null, so setText always
-     * gets a value.
+     * gets a value. saveNick compares the input with it to tell whether the name has changed.
      */
     var nickName: String = ""
+
+    /**
+     * True once this screen has sent a userUpdate request. From then on the server may hold another
+     * name than nickName, so input equal to nickName no longer means that nothing has changed.
+     */
+    private var updateSent = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_revise_nick
     }
@@ -47,16 +55,7 @@
         etNickInput.setText(nickName)
         val headerNick = requireView().findViewById<HeadNormal>(R.id.header_nick)
         headerNick.getmTitleRight().setOnClickListener {
-            val name = StringUtils.getViewContent(requireView().findViewById<EditText>(R.id.edit_nick))
-            // Empty input is rejected on the spot with an error message, and no request is sent.
-            if (TextUtils.isEmpty(name)) {
-                snackyError("请输入昵称")
-                return@setOnClickListener
-            }
-            // Only name is set on the body; every other field keeps UserInfoBody's defaults.
-            val body = UserInfoBody()
-            body.name = name
-            CenterDao.getInstance().userUpdate(body, className)
+            saveNick(etNickInput)
         }
     }
 
@@ -72,6 +71,30 @@
     }
 
 
+    /**
+     * Sends the nickname in etNickInput to the server, but only if it is a usable name and a real
+     * change.
+     */
+    private fun saveNick(etNickInput: EditText) {
+        // Kotlin's trim also drops the full-width space (U+3000) that Chinese keyboards insert.
+        val name = StringUtils.getViewContent(etNickInput).orEmpty().trim()
+        // Blank input is rejected on the spot with an error message, and no request is sent.
+        if (name.isEmpty()) {
+            snackyError("请输入昵称")
+            return
+        }
+        // Nothing to save and nothing for other screens to refresh, so no "nick_update" is posted.
+        if (!updateSent && name == nickName) {
+            activity!!.finish()
+            return
+        }
+        // Only name is set on the body; every other field keeps UserInfoBody's defaults.
+        val body = UserInfoBody()
+        body.name = name
+        updateSent = true
+        CenterDao.getInstance().userUpdate(body, className)
+    }
+
     companion object {
         fun openFragment(mContext: Context, name: String?) {
             val intent = JumpUtil.getIntentSub(mContext, ReviseNickFragment::class.java)
